The avatar cache and media-path code repeats the same logic several times over. The rule that department type 5 means the promoter folder, and the userId plus ".jpg" file name, are spelled out separately in the store, lookup and exists methods. The image, audio, video and download getters each rebuild the base path, create their subfolder and format the log line on their own. Any change to the folder rule or file naming has to be made in several places, and one copy is easily missed. Each rule should live in one place. The paths and log texts callers get today must stay exactly as they are.

Two groups of methods here each encode the same rule more than once. The first group is the avatar cache: `storeUserPhoto`, `getUserPhoto` and `existUserPhoto`. All three build a `File` from `departmentType == 5 ? promoterStoreFolder : storeFolder` and a name made of the id plus ".jpg". The second group is the media getters: `getImagePath`, `getAudioPath`, `getVideoPath` and `getDownloadPath`. Each one calls `getBaseFilePath`, makes a `File` for its own subfolder, calls `mkdirs` if the folder is missing, and then either builds a UUID-named file with a suffix or returns the folder. Each one then ends with a single log line through `StringUtil.echoLogs`.

None of this is wrong today, but the copies have no link between them. If the promoter department code or the avatar extension ever changes, three expressions must change together. If one is missed, `storeUserPhoto` writes a file that `getUserPhoto` never finds. The media getters are the same pattern four times with different variable names. The download getter even reuses the name `audioDirPath` for its base path, which suggests it was copied from the audio method. That leftover name is the kind of drift that copy and paste produces.

For the avatars I plan one private helper that takes the id and the department type and returns the cached `File`. The folder choice and the name format go there. The magic number 5 and the ".jpg" suffix become private constants next to the existing suffix constants. All three public methods then call the helper. The worked example in the old comment inside `storeUserPhoto` (user 42 with type 5 gives photo/promoter/42.jpg) moves to the helper's javadoc, because that is now where the rule lives.

One difference between the copies has to survive: `existUserPhoto` trims the id and the other two do not. I keep that in the caller. `existUserPhoto` passes `userId.trim()` into the helper, while `storeUserPhoto` and `getUserPhoto` pass the id as it is. Moving the trim into the helper would quietly change where `storeUserPhoto` writes when an id has surrounding spaces, and I want no change in behaviour. The comment about trimming stays where it is and is still true.

I also considered making the helper public and letting callers such as the adapters use it directly. That would widen the class's surface for no gain, since every caller already goes through the three public methods. The helper stays private, and the public signatures and return values do not change.

The null cases deserve a check. Before `init` runs, both folder fields are null. The old code then called `new File(null, "42.jpg")`, which resolves relative to the working directory. The helper makes the same call with the same arguments, so that behaviour is unchanged, odd as it is. Also, `init` only sets `promoterStoreFolder` when the photo folder exists after `mkdirs`. The helper reads the field directly, exactly as the inline expressions did, so whatever value it holds is used as before.

For the media getters I plan two private helpers. One takes a subfolder name, resolves it under `getBaseFilePath()`, creates it if it does not exist and returns it. The other takes a subfolder name, a suffix and a log label. It calls the first helper, builds a `File` named by `UUID.randomUUID()` plus the suffix, logs the label followed by the absolute path, and returns that path. `getImagePath`, `getAudioPath` and `getVideoPath` each become one call to the second helper with their existing constants and their existing log texts. `getDownloadPath` uses only the folder helper, because it returns the folder and not a file, and keeps its own log line.

The order of side effects has to stay the same, since `getBaseFilePath` itself creates the base folder and checks storage state. In the old getters the order was: base path, then subfolder creation, then UUID file, then log, then return. In the helpers, `getBaseFilePath` runs inside the folder helper first. The subfolder `mkdirs` comes next, then the UUID and the log, then the return. So external-storage versus internal-files selection still happens once per call, at the same moment as before.

The log texts matter because they are the only visible trace of these paths. I pass the exact labels as they stand: "图片文件的路径：", "音频文件的路径：" and "视频文件的路径：", each still concatenated directly with the absolute path. `getDownloadPath` keeps its "视频文件的文件夹路径：" line unchanged. That label is arguably misnamed, but correcting it is not part of this refactor.

A slightly more abstract option would be a table keyed by the `TYPE_` codes, letting `createFile` pick the directory and suffix from it. I decided against that. `createFile` already maps types to the three public getters in a plain switch, and the getters are called directly by recorder and image code, so they must stay. A table would add indirection without removing more duplication than the two small helpers do. It would also pull in the download folder, which has no type code.

Here is an avatar example. `getUserPhoto("42", 5)` today builds `new File(promoterStoreFolder, "42.jpg")`. After the change it calls the helper with "42" and 5, which compares 5 with the promoter constant, picks `promoterStoreFolder` and appends the photo suffix. The result is the same photo/promoter/42.jpg under the files directory. `existUserPhoto(" 42 ", 2)` today checks `storeFolder/42.jpg`. After the change it trims to "42", passes department 2 and gets the same `storeFolder/42.jpg`.

Here is a media example, with storage mounted. `getAudioPath()` today returns `<external root>/Talk99/Audio/<uuid>.amr` and logs "音频文件的路径：" followed by that path. After the change `newMediaFilePath(AUDIO_PATH, AUDIO_SUFFIX, "音频文件的路径：")` resolves the Audio folder under the same base, creates it if needed, names the file with a fresh UUID plus ".amr", and logs the same label and path. `getDownloadPath()` returns `<base>/Talk99/Download` exactly as before.

Nothing outside these methods needs to change. `createFile` keeps calling the three public getters. `getNewImage` still goes through `getImagePath`. The public constants and every public signature are untouched, so callers such as the video recorder, the download view and the image selector keep compiling and keep getting the same kind of path. Some tests list files under the base path's Audio folder and build paths under the download folder. Those tests depend only on folder names that stay the same.

A test should pin down the naming rules rather than the helpers. For department 5 versus any other value, `storeUserPhoto` followed by `getUserPhoto` must find the file in the matching folder. `existUserPhoto` with a padded id must still report a file stored under the unpadded id. Each media getter must return a path whose parent is the expected subfolder of `getBaseFilePath()` and whose name ends with its own suffix. Two calls must give different names, and `getDownloadPath` must return the folder itself.

@@ -36,6 +36,11 @@
 	private static final String AUDIO_SUFFIX = ".amr";
 	private static final String VIDEO_SUFFIX = ".mp4";
 	private static final String IMAGE_SUFFIX = ".jpeg";
+	private static final String PHOTO_SUFFIX = ".jpg";
+	/**
+	 * Department type whose avatars are kept in the promoter subfolder.
+	 */
+	private static final int PROMOTER_DEPARTMENT_TYPE = 5;
 
 	/**
 	 * Type codes accepted by createFile to choose an image, audio or video file.
@@ -72,6 +77,16 @@
 	}
 
 	/**
+	 * Returns the cached avatar file for this id: department type 5 uses the promoter folder and
+	 * any other type the main photo folder. The name is the id plus .jpg, so user 42 with type 5
+	 * maps to photo/promoter/42.jpg. The id is used exactly as passed.
+	 */
+	private static File getUserPhotoFile(String userId, int departmentType) {
+		return new File(departmentType == PROMOTER_DEPARTMENT_TYPE ? promoterStoreFolder : storeFolder,
+				userId + PHOTO_SUFFIX);
+	}
+
+	/**
 	 * @param departmentType
 	 *            为5时将普通用户的头像存在普通用户的文件夹内
 	 */
@@ -81,8 +96,7 @@
 			return;
 		}
 
-		// The name is userId plus .jpg, so user 42 with type 5 is stored as photo/promoter/42.jpg.
-		File storedFile = new File(departmentType == 5 ? promoterStoreFolder : storeFolder, userId + ".jpg");
+		File storedFile = getUserPhotoFile(userId, departmentType);
 		BufferedOutputStream bos = null;
 		// Any open or write error is ignored, so the caller cannot tell whether the avatar was
 		// stored.
@@ -107,8 +121,7 @@
 	 */
 	public static Uri getUserPhoto(String userId, int departmentType) {
 		Uri uri = null;
-		File photo = new File(departmentType == 5 ? promoterStoreFolder : storeFolder,
-				userId + ".jpg");
+		File photo = getUserPhotoFile(userId, departmentType);
 		if (photo.exists()) {
 			uri = Uri.fromFile(photo);
 		}
@@ -124,9 +137,7 @@
 	 */
 	public static boolean existUserPhoto(String userId, int departmentType) {
 		// userId is trimmed here, so " 42 " checks 42.jpg.
-		File photo = new File(departmentType == 5 ? promoterStoreFolder : storeFolder,
-				userId.trim() + ".jpg");
-		return photo.exists();
+		return getUserPhotoFile(userId.trim(), departmentType).exists();
 	}
 
 	/**
@@ -387,50 +398,46 @@
 	}
 	
 	/**
+	 * Returns the named subfolder of the base path, creating it if needed.
+	 */
+	private static File getMediaDir(String dirName) {
+		File dir = new File(getBaseFilePath(), dirName);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	/**
+	 * Builds a new UUID-named path with the given suffix inside the named subfolder and logs it
+	 * after the given label; the file is not created here.
+	 */
+	private static String newMediaFilePath(String dirName, String suffix, String logLabel) {
+		File file = new File(getMediaDir(dirName), UUID.randomUUID() + suffix);
+		StringUtil.echoLogs(logLabel + file.getAbsolutePath());
+		return file.getAbsolutePath();
+	}
+
+	/**
 	 * 获取图片的存放路径
 	 */
 	public static String getImagePath() {
-		String imageDirPath = getBaseFilePath();
-		File imageDir = new File(imageDirPath, IMAGE_PATH);
-		if (!imageDir.exists()) {
-			imageDir.mkdirs();
-		}
-
 		// Each call returns a new UUID-named path; the file is not created here.
-		File imageFile = new File(imageDir, UUID.randomUUID() + IMAGE_SUFFIX);
-
-		StringUtil.echoLogs("图片文件的路径：" + imageFile.getAbsolutePath());
-		return imageFile.getAbsolutePath();
+		return newMediaFilePath(IMAGE_PATH, IMAGE_SUFFIX, "图片文件的路径：");
 	}
 	
 	/**
 	 * 获取音频的存放路径
 	 */
 	public static String getAudioPath() {
-		String audioDirPath = getBaseFilePath();
-		File audioDir = new File(audioDirPath, AUDIO_PATH);
-		if (!audioDir.exists()) {
-			audioDir.mkdirs();
-		}
-		File audioFile = new File(audioDir, UUID.randomUUID() + AUDIO_SUFFIX);
-		
-		StringUtil.echoLogs("音频文件的路径：" + audioFile.getAbsolutePath());
-		return audioFile.getAbsolutePath();
+		return newMediaFilePath(AUDIO_PATH, AUDIO_SUFFIX, "音频文件的路径：");
 	}
 	
 	/**
 	 * 获取视频的存放路径
 	 */
 	public static String getVideoPath() {
-		String videoDirPath = getBaseFilePath();
-		File videoDir = new File(videoDirPath, VIDEO_PATH);
-		if (!videoDir.exists()) {
-			videoDir.mkdirs();
-		}
-		File videoFile = new File(videoDir, UUID.randomUUID() + VIDEO_SUFFIX);
-		
-		StringUtil.echoLogs("视频文件的路径：" + videoFile.getAbsolutePath());
-		return videoFile.getAbsolutePath();
+		return newMediaFilePath(VIDEO_PATH, VIDEO_SUFFIX, "视频文件的路径：");
 	}
 
 	/**
@@ -438,11 +445,7 @@
      */
 	public static String getDownloadPath(){
 		// Unlike the media getters, this returns the folder itself rather than a file inside it.
-		String audioDirPath = getBaseFilePath();
-		File downLoadDir = new File(audioDirPath, DOWNLOAD_PATH);
-		if(!downLoadDir.exists()){
-			downLoadDir.mkdirs();
-		}
+		File downLoadDir = getMediaDir(DOWNLOAD_PATH);
 		StringUtil.echoLogs("视频文件的文件夹路径：" + downLoadDir.getAbsolutePath());
 		return downLoadDir.getAbsolutePath();
 	}
